Widgets can react to clicks, focus and blur, but not to the mouse pointer moving over them or leaving them. The mouse listener callbacks for entering and exiting are empty, so a screen cannot highlight a widget or show a hint while the pointer is on it. We want two new bindable events, "onMouseOver" and "onMouseOut", handled just like "onClick" (data refreshed before and after the handler). Handlers need a way to ask whether the pointer is currently on the widget. Tests need a way to simulate entering and leaving without a real mouse.

SLNode is the base for bindable widgets and is itself the MouseListener and FocusListener attached to them. The constructor registers three event names, ON_CLICK_EVENT, ON_FOCUS_EVENT and ON_BLUR_EVENT. The listener methods forward the matching AWT callbacks to tryCalling, which looks up a handler for the name, asks the ancestor to update bound data from the widgets, calls the handler with the data context and then asks the ancestor to redisplay. mouseClicked, focusGained and focusLost do this. mousePressed, mouseReleased, mouseEntered and mouseExited have empty bodies.

That leaves a clear gap in the mouse handling. Every widget already receives mouseEntered and mouseExited from AWT because it is registered as the listener, but the callbacks are dropped, so a form description has nothing to bind a hover reaction to. Entering and leaving are the next obvious events after click, focus and blur. They also fit the same delegation scheme: the handler may want to read current values and change what is shown.

I name the events "onMouseOver" and "onMouseOut" to follow the browser-style naming the class already uses ("onClick", "onFocus", "onBlur"). They become two public constants, ON_MOUSE_OVER_EVENT and ON_MOUSE_OUT_EVENT, next to ON_BLUR_EVENT, each with a short French javadoc like its neighbours. The constructor registers them after the existing three with registerEvent, so getEventHandler can find a handler bound under those names in the same way it finds the others. Those strings become part of what a form description may contain. Existing descriptions use none of them, so they load as before.

mouseEntered and mouseExited then call tryCalling with the new names and the received event, the same way mouseClicked does. With no handler bound, tryCalling returns false and nothing else happens. It does not call requestUpdate or requestDisplay, so a widget without hover handlers behaves exactly as it does today. That matters because these callbacks fire far more often than clicks. Skipping the round trip through the ancestor when nothing listens keeps hovering cheap. Take a widget with only an onClick handler as an example. When the pointer crosses it, mouseEntered and mouseExited are invoked today and do nothing. After the change they still result in no handler call and no update or display request, because getEventHandler returns null for both names.

Now take a widget with an onMouseOver handler. When the pointer enters, tryCalling finds the handler, calls getAncestor().requestUpdate(this), calls the handler with getDataContext() and then calls getAncestor().requestDisplay(this). This is the same order as for a click. The handler sees up-to-date values, and whatever it changes, for example a hint text in the bound data, is shown right away.

The task also asks that a handler can tell whether the pointer is on the widget. This matters most when the same code is bound to several events and must decide whether to show or hide something. I track this in a private boolean field, hovered, next to the cached ancestor. mouseEntered sets it to true and mouseExited sets it to false. The assignment comes before tryCalling in both, so during the onMouseOver handler the state already says true, and during onMouseOut it already says false. A public isHovered reads it. Keeping the state on the node, rather than asking the Swing component, fits the class: SLNode has no reference to a component in these lines, and the events can be simulated without one.

isHovered is a public getter on a class that also serves as a JAXB bean. I mark it @XmlTransient, as setParent already is, so the hover state never shows up as a property when a tree is marshalled or unmarshalled. A lone getter is probably not mapped anyway under the default access type. Still, the annotation keeps the stored format safe no matter how the subclasses configure access, and it costs nothing.

For tests and programmatic use, the class already offers click(), which calls mouseClicked(null). I add hover() and leave() in the same spirit. They call mouseEntered(null) and mouseExited(null), so the hover state is updated and the handlers run through exactly the same path as real pointer events. As with click(), the event passed along is null, so hover handlers must not depend on it. I note this in a short comment that mirrors the one in click(). I chose to go through the listener methods rather than call tryCalling directly, so that a simulated hover also updates the hovered flag. Otherwise a test could observe a handler run while isHovered still says false.

I leave mouseEntered and mouseExited non-final, unlike mouseClicked, focusGained and focusLost. They are non-final today, and some subclass may well override them for its own visual effects. Making them final would break compiling such a subclass. I cannot rule that out from here, so it still has to be checked. The cost of this choice is that a subclass which overrides them without calling super loses the new events and the hovered state for that widget. Any such override should probably be updated to call super. Subclasses that do not override them pick up the behaviour automatically.

I considered a guard that fires onMouseOver only when the state changes from false to true. AWT already pairs entered and exited events for a component, so real input does not need it. For simulated calls, calling hover() twice fires the handler twice, much like calling click() twice. That is the more predictable rule for a test to reason about. I keep it that way rather than add hidden deduplication. Also, leave() without an earlier hover() simply sets hovered to false, which it already was, and runs the onMouseOut handler if one is bound.

Nothing else in the class changes. click, refresh, the focus callbacks, setParent and the ancestor logic keep their lines. The requestDisplay overrides in SLContainer and SLWidgetNode are reached through getAncestor() exactly as for clicks, so the containers need no change to support the new events.

A test should pin down four things. A node with no hover handlers returns false from tryCalling for both names and still flips isHovered on hover() and leave(). With an onMouseOver handler bound, hover() calls the handler once, and isHovered() returns true while the handler runs. With an onMouseOut handler, leave() calls it and isHovered() returns false inside it. The update-call-display order is respected: a container stub that records requestUpdate and requestDisplay should see them in that order around the handler, as it does for click().

@@ -30,6 +30,18 @@
      */
     public final static String ON_BLUR_EVENT = "onBlur";
     
+    /**
+     * Evenement déclenché lorsque le pointeur de la souris entre
+     * dans la zone du widget.
+     */
+    public final static String ON_MOUSE_OVER_EVENT = "onMouseOver";
+    
+    /**
+     * Evenement déclenché lorsque le pointeur de la souris quitte
+     * la zone du widget.
+     */
+    public final static String ON_MOUSE_OUT_EVENT = "onMouseOut";
+    
     private SLNode parent;
     
     /**
@@ -37,10 +49,17 @@
      */
     private SLNode ancestor;
     
+    /**
+     * Vrai tant que le pointeur de la souris se trouve sur le widget.
+     */
+    private boolean hovered;
+    
     public SLNode(){
         registerEvent(ON_CLICK_EVENT);
         registerEvent(ON_FOCUS_EVENT);
         registerEvent(ON_BLUR_EVENT);
+        registerEvent(ON_MOUSE_OVER_EVENT);
+        registerEvent(ON_MOUSE_OUT_EVENT);
     }
     
     @XmlTransient
@@ -68,10 +87,15 @@
 
     @Override
     public void mouseEntered(MouseEvent e){
+        // The state is set before the handler runs so that it can rely on isHovered().
+        hovered = true;
+        tryCalling(ON_MOUSE_OVER_EVENT, e);
     }
 
     @Override
     public void mouseExited(MouseEvent e){
+        hovered = false;
+        tryCalling(ON_MOUSE_OUT_EVENT, e);
     }
 
     @Override
@@ -113,6 +137,21 @@
         mouseClicked(null);
     }
     
+    /**
+     * Simule l'entrée du pointeur de la souris sur le composant
+     */
+    public void hover(){
+        // Passes null as the event, like click(), so hover handlers must not depend on it.
+        mouseEntered(null);
+    }
+    
+    /**
+     * Simule la sortie du pointeur de la souris du composant
+     */
+    public void leave(){
+        mouseExited(null);
+    }
+    
     public void refresh(){
         requestDisplay(this);
     }
@@ -130,4 +169,13 @@
         ancestor = value;
     }
     
+    /**
+     * Indique si le pointeur de la souris se trouve sur le widget.
+     * @return vrai entre un événement onMouseOver et le onMouseOut suivant
+     */
+    @XmlTransient
+    public boolean isHovered(){
+        return hovered;
+    }
+    
 }
